The age chart is hard to read and easy to break. The two youngest groups are out of sequence: "18-24" comes before "25-30", although the other ranges run from oldest to youngest. The axis can also put a range name at a position between two bars, and the first and last bars have no room at the edges. Show the ranges in steady age order, each keeping its present figure, with every bar drawn whole and named once at its own position. Adding or moving a range should not mean updating several matching lists by hand.

The chart's content is spread over three places that have to agree. MAX_X_VALUE says there are 6 bars, DAYS holds the six labels, and a chain of comparisons on i in createChartData picks the heights. Nothing but position ties a label to its figure, and the comment on MAX_X_VALUE admits that the count must match the array or the formatter indexes past it.

The order of the labels shows what that costs. DAYS runs "65+", "55-64", "45-54", "35-44", and then "18-24" before "25-30". Every step goes down in age except the last one, which goes back up. Somebody who notices this and swaps the two strings gets a chart that looks right and is wrong: the heights stay behind in the branches, so "18-24" would silently take 350 and "25-30" would take 550.

So I want one definition per bar, holding its label and its user count together, with the position following from the order of the definitions. A private enum, AgeRange, fits well. Its constants are listed once, its ordinal serves as the x value, and the number of bars is however many constants there are. MAX_X_VALUE, DAYS and the branch chain then have no job left and can go.

The smaller alternative is to keep DAYS and set an array of heights beside it, with the loop bounded by the array length. That removes the branches but keeps the weakness, because two parallel arrays can still be reordered separately. A map from label to count would pair them, but the formatter needs to go from a position to a label, so I would end up building a list out of it anyway. The enum does both directions in a few lines.

With the pairs in place the reordering is safe. Under the present lines i 4 gives a bar of 550 labelled "18-24" and i 5 gives 350 labelled "25-30". Afterwards x 4 carries "25-30" with 350 and x 5 carries "18-24" with 550. Each range keeps its figure and only the two positions change. The other four, from 80 for "65+" to 250 for "35-44", stay at x 0 to 3.

The second problem is the axis. The formatter casts the axis value to an int and looks it up, which is only meaningful when the chart asks about whole positions. Nothing in the appearance setup asks for that. The x values span 0 to 5, and a charting library that aims for about six labels over a span of five will probably pick a step slightly below one. Take 0.8 as an example: the cast turns it into 0 and the axis prints "65+" a second time, between the first two bars. At 4.8 the cast gives 4, so "18-24" appears almost on top of the bar that belongs to "25-30", and that bar's own name may never be printed.

Setting the x axis granularity to 1 deals with the cause, since labels can then be no closer together than the bars are. I also want the lookup itself to be strict. AgeRange.labelAt returns a label only when the value equals a bar's position, and an empty string otherwise. For 0.8 it gives nothing instead of "65+", and for 4 it gives "25-30". If the axis settings are ever changed, the worst outcome is a missing label, which is far easier to spot than a wrong one.

Rounding to the nearest index is tempting as a substitute for the strict comparison, but it would only move the error: 0.8 would then print "55-64" slightly beside its bar, and 1.2 could print it again. The comparison between the int ordinal and the float value is exact here, because small whole numbers are represented exactly in a float. There is also no array access left that a value such as 6 or -1 could push out of bounds; both simply get the empty string.

The edges need attention too. Bars are centred on their x value, so when the axis runs only from the lowest x to the highest, half of the bar at 0 and half of the bar at 5 fall outside the drawing area. The library has setFitBars for exactly this, widening the axis by half a bar at each end. It belongs with the granularity call, because the extra room takes the axis slightly below 0 and above 5, and whole steps keep labels out of that margin. The widening is probably worked out when the chart receives its data, so I still have to check that the appearance setup runs before that point.

Some things I deliberately leave alone. The ranges have a hole between 30 and 35, since "25-30" is followed by "35-44". Whether the label is a slip or the data really is cut that way is a question about the figures, and I should not answer it by rewording a label. The vertical limits MAX_Y_VALUE and MIN_Y_VALUE and the "User By Age" set label have nothing to do with how ranges are named or ordered, so they stay too.

The comments need care, because several quote positions. The one on DAYS says that x 4 labels "18-24", and the one on createChartData says that i 4 gives 550; both become false once the order changes. The new text should describe the rule, that declaration order is drawing order, and give one correct example. The formatter's warning about truncation goes as well, since nothing is truncated any more.

A test should open the screen, take the data set from the chart and check six entries at x 0 to 5 with the heights 80, 200, 350, 250, 350 and 550. It should then ask the x axis formatter for each whole position and expect the six labels from "65+" down to "18-24", so that label and height are pinned as pairs. One more check with 0.8 and with 6 should expect an empty string. How the end bars and the label spacing look is best confirmed by eye on a device, zoomed in as well as at normal scale.

@@ -19,20 +19,46 @@
 
 public class TravPlanFriendsFilterResultActivity extends Activity {
 
-    /**
-     * One bar per age label in DAYS, so this count must match that array's length or the formatter
-     * indexes past it.
-     */
-    private static final int MAX_X_VALUE = 6;
     private static final int MAX_Y_VALUE = 600;
     private static final int MIN_Y_VALUE = 200;
     private static final String SET_LABEL = "User By Age";
     /**
-     * Indexed by the bar's x value, e.g. x 4 labels that bar "18-24".
+     * The bars in drawing order, oldest first. A constant's position is its bar's x value, e.g.
+     * AGE_25_30 is drawn at x 4, so adding or moving a constant is all it takes to change the bars.
      */
-    private static final String[] DAYS = new String[]{
-            "65+", "55-64", "45-54", "35-44", "18-24", "25-30"
-    };
+    private enum AgeRange {
+        AGE_65_PLUS("65+", 80),
+        AGE_55_64("55-64", 200),
+        AGE_45_54("45-54", 350),
+        AGE_35_44("35-44", 250),
+        AGE_25_30("25-30", 350),
+        AGE_18_24("18-24", 550);
+
+        private final String label;
+        private final float userCount;
+
+        AgeRange(String label, float userCount) {
+            this.label = label;
+            this.userCount = userCount;
+        }
+
+        BarEntry toBarEntry() {
+            return new BarEntry(ordinal(), userCount);
+        }
+
+        /**
+         * Returns the label of the bar standing exactly at x, or an empty string if there is none,
+         * e.g. for 0.8.
+         */
+        static String labelAt(float x) {
+            for (AgeRange range : values()) {
+                if (range.ordinal() == x) {
+                    return range.label;
+                }
+            }
+            return "";
+        }
+    }
 
     private HorizontalBarChart chart;
 
@@ -58,43 +84,31 @@
         // hide the chart description
         chart.getDescription().setEnabled(false);
 
+        // leave room for the outer halves of the first and last bars
+        chart.setFitBars(true);
+
+        // bars are one x unit apart, so never place axis labels closer than that
+        chart.getXAxis().setGranularity(1f);
+
         // label each bar with its age range
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an int index, so only whole x values 0 to 5 are
-                // valid.
-                return DAYS[(int) value];
+                // Positions without a bar stay blank rather than borrow a neighbour's label.
+                return AgeRange.labelAt(value);
             }
         });
     }
 
     /**
-     * Makes one entry per x from 0 to 5, with y taken from the branch for that index, e.g. i 4
-     * gives 550, then wraps them in a single labelled data set.
+     * Makes one entry per age range, in declaration order, with the range's user count as y, then
+     * wraps them in a single labelled data set.
      */
     private BarData createChartData() {
 
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        for (int i = 0; i < MAX_X_VALUE; i++) {
-            float x = i;
-            float y = 0;
-
-            if (i == 0) {
-                y = 80;
-            } else if (i == 1) {
-                y = 200;
-            } else if (i == 2) {
-                y = 350;
-            } else if (i == 3) {
-                y = 250;
-            } else if (i == 4) {
-                y = 550;
-            } else if (i == 5) {
-                y = 350;
-            }
-
-            values.add(new BarEntry(x, y));
+        for (AgeRange range : AgeRange.values()) {
+            values.add(range.toBarEntry());
         }
 
 
